When someone taps a red packet they have already claimed, for example on another device, the packet's details list their claim, but the chat ignores it. The detail screen opens, while the bubble keeps whatever look it had, possibly unclaimed, and the cache entry is not marked claimed either.

The tap should bring both up to date: the packet counts as claimed from then on, and its bubble is redrawn if that row still shows it. The detail screen must still open, and no claim tip may be inserted. Claims made in the dialog, untouched sent packets and failed requests should behave as they do now.

`handlePacket` receives the fetched packet and computes two facts: whether the current user's uid appears among `packet.claims`, and whether the user sent the packet. It then joins them in one condition, `alreadyClaimed || isSender`, and does nothing for either except call `openDetail()`. That is the right screen in both cases, but the two cases do not mean the same thing. A claim in the list is news about this user's state, and the present branch throws it away.

The work that keeps the chat in step with a claim sits entirely in `showClaimTip`. That function calls `RedPacketProvider.saveEntry`, inserts the tip, and calls `provider.refreshStatus` if the row's tag still equals `content.packetId`. It runs only from the dialog's claim listener. A claim made anywhere else never passes through that listener, so the cache and the bubble can stay out of date even though the details have just shown the truth.

Take a packet with id "p1", a current user "u7", and claims that contain an entry whose `claimer_uid` is "u7". Today `alreadyClaimed` is true, `openDetail()` runs, and that is all. With the new behaviour, `saveEntry("p1")` runs first, then the bubble is redrawn if `mainContent.tag` is "p1", and then `openDetail()` runs. If the row has been reused for "p2" while the request was under way, the tag comparison fails, so the cache is still corrected for "p1" but nobody paints a claimed look onto the wrong message.

I split the condition into three branches: claimed, sent, and claimable. The claimed branch comes first on purpose. If a user both sent the packet and appears in its claims, both facts are true, and the claim is the one that affects the cache and the bubble. Both branches end in `openDetail()`, so the screen that opens for such a user is the same as before. A sender without a claim reaches the second branch and gets only the detail screen, because nothing about their own claim state has been learned.

The obvious shortcut would be to call `showClaimTip` from the claimed branch, since it already does the saving and the redraw. I reject that for two reasons. It needs a `WalletClaimResult`, which exists only after a claim in the dialog. More importantly, it inserts a tip, and the claimed branch is reached on every later tap on a claimed packet, including one claimed through the dialog earlier. Unless `insertTip` filters duplicates, which I would have to check, each tap could add another line to the channel. So this path updates state and leaves the conversation alone.

What the two paths really share is the conditional redraw, so I move that into a small private function, `redrawIfStillShown`. It reads `mainContent` directly, which makes the `lc` parameter of `showClaimTip` pointless, and I drop it from that private signature. I do not fold `saveEntry` into the shared function. In `showClaimTip` the save comes first, the tip second and the redraw last, and merging the save with the redraw would force the redraw ahead of the tip or the save behind it. Keeping them apart preserves the present order for dialog claims.

In the claimed branch, the save also has to precede the redraw, because the redraw looks up the entry and passes its `status` on to `refreshStatus`. The comment beside the existing `saveEntry` call explains the same dependency and says that a claimed entry never expires, so later binds benefit as well. That comment speaks of "the lookup below", and since the lookup moves into the shared function, I reword it to speak of the redraw. I run both steps before `openDetail()`, so that the row is already correct when the user comes back from the detail screen.

With three branches, leaving the whole dialog construction inside the last one would bury the decision under a long argument list. I move it into `showDialog`, with the same arguments in the same order and the same claim listener, which still hands over the `ChatItem` held in `data`. The header comment also needs attention, because it says that the cache entry and the bubble change when the dialog reports a claim. It should say that either source of a claim has this effect, and that only the dialog's claim inserts a tip.

Repeated taps are harmless as far as this class is concerned: each one saves the same packet id again and redraws the same look. A null `claims` list still gives `alreadyClaimed` as false, so such a packet goes to the sender check and then to the dialog as before. `RedPacketProvider` constructs this callback, and the constructor is unchanged, so nothing has to change there.

A test should pin the claimed path with a matching tag: the packet is saved, `refreshStatus` is called with true, the detail screen opens once, and no tip is inserted. A second case with a different tag should save and open the detail screen without redrawing. I would also cover a sender with no claim, who should cause neither a save nor a redraw, and a dialog claim, which should still save, insert one tip and then redraw.

@@ -1,9 +1,10 @@
 /*
  * Decides what a tap on a red-packet bubble does once the packet's details arrive. A failed
  * request, a packet the current user already claimed, or one they sent opens the detail screen;
- * otherwise an OpenRedPacketDialog is shown. When the dialog reports a claim, the cache entry is
- * marked claimed, a claim tip is inserted into the same channel, and the bubble is redrawn if the
- * row still shows this packet.
+ * otherwise an OpenRedPacketDialog is shown. A claim by the current user, whether the dialog
+ * reports it or the details already list it, marks the cache entry claimed and redraws the bubble
+ * if the row still shows this packet. Only a claim made in the dialog also inserts a claim tip
+ * into the same channel.
  */
 package app.chat.calls
 
@@ -43,27 +44,37 @@
         val alreadyClaimed = packet.claims?.any { it.claimer_uid == myUid } == true
         val isSender = packet.sender_uid == myUid
         // Senders and past claimers are never offered the dialog.
-        if (alreadyClaimed || isSender) {
+        if (alreadyClaimed) {
+            // The claim may have been made elsewhere, so the cache and the bubble may not reflect
+            // it yet. No tip is inserted, because every later tap on the packet comes here too.
+            RedPacketProvider.saveEntry(content.packetId)
+            redrawIfStillShown()
+            openDetail()
+        } else if (isSender) {
             openDetail()
         } else {
-            val dialog = OpenRedPacketDialog(
-                provider.context,
-                content.packetId,
-                sender,
-                content.greeting,
-                packet.total_yuan ?: "",
-                packet.count,
-                packet.sender_uid ?: content.senderUid
-            )
-            dialog.setOnClaimListener { result ->
-                showClaimTip(data, mainContent, result)
-            }
-            dialog.show()
+            showDialog(packet)
         }
     }
 
-    private fun showClaimTip(item: ChatItem, lc: LinearLayout, result: WalletClaimResult) {
-        // Marks the packet claimed in the shared cache first, so the lookup below and later binds
+    private fun showDialog(packet: WalletRedPacket) {
+        val dialog = OpenRedPacketDialog(
+            provider.context,
+            content.packetId,
+            sender,
+            content.greeting,
+            packet.total_yuan ?: "",
+            packet.count,
+            packet.sender_uid ?: content.senderUid
+        )
+        dialog.setOnClaimListener { result ->
+            showClaimTip(data, result)
+        }
+        dialog.show()
+    }
+
+    private fun showClaimTip(item: ChatItem, result: WalletClaimResult) {
+        // Marks the packet claimed in the shared cache first, so the redraw below and later binds
         // find a claimed entry, which getEntry never lets expire.
         RedPacketProvider.saveEntry(content.packetId)
         val baseMsg = item.wkMsg
@@ -84,7 +95,13 @@
             content.senderUid,
             sender
         )
-        if (lc.tag == content.packetId) {
+        redrawIfStillShown()
+    }
+
+    // Redraws the bubble as claimed, unless the row shows another packet by now. The cache entry
+    // has to be marked claimed before this is called.
+    private fun redrawIfStillShown() {
+        if (mainContent.tag == content.packetId) {
             val entry = RedPacketProvider.getEntry(content.packetId)
             provider.refreshStatus(view, content, true, entry?.status)
         }
